The numeric codes in this class arrive from the network as plain ints, but the class gives no way to tell a known code from an unknown one. The valid ranges for message types, QoS levels and control sub-commands exist only in comments, so callers have to hard-code the upper bounds. The header also says values in a group must stay distinct, but nothing checks this. A copy-paste slip could make two commands or two reply texts indistinguishable without any warning. The class itself should state each valid range and fail loudly if a group holds a duplicate or a gap.

The class holds three groups of integer codes and a set of reply texts. The header comment says each value within a group must stay distinct. The block comments say message types cover 1 to 10, QoS levels 0 to 2, and control sub-commands 0 to 23 without gaps. None of this is encoded anywhere. The ranges live only in prose, and a duplicate, such as a new P2PCTRL_ constant that reuses 22, would compile cleanly. It would make two sub-commands impossible to tell apart in every switch that dispatches on them. The message-type block makes this easier to get wrong, because P2PTRANS (3) is listed after SEARCH (4) and the comment has to warn readers to check by value.

The codes are compared against values read off the wire. The relay stub tests type against CNT.LOGIN, CNT.LOGOUT, CNT.P2PCONTROL and others, and the device classes switch on P2PCTRL_ values. A caller that wants to reject an out-of-range code today has to write 10 or 23 itself. That copy goes stale as soon as someone adds a code. So the range should be stated once, next to the constants, in a form code can use.

For each group I add a first and last constant that alias the lowest and highest listed code: MSG_TYPE_MIN and MSG_TYPE_MAX, QOS_MIN and QOS_MAX, P2PCTRL_MIN and P2PCTRL_MAX. I add a small predicate per group: isMsgType, isQos and isControlCode. The aliases point at existing constants rather than repeating the numbers, so the values stay 1 and 10, 0 and 2, 0 and 23. Nothing that a server or stored data relies on changes. All existing constants keep their names and values, so every use elsewhere compiles and behaves as today. For example, isMsgType(3) is true and isMsgType(11) is false. isControlCode(23) is true and isControlCode(24) is false, where today a caller has nothing to ask.

The aliases only help if the groups really are gapless runs, so I add a static initializer that checks this. A private helper, checkRun, takes a group name, the first and last code, and an array of every code in the group. It first requires last - first + 1 to equal the array length, which catches a stale MAX alias after a new code is added. It then marks each code's slot in a boolean array and throws IllegalStateException on any code that is out of range or already marked. Distinct values that all fall inside a range exactly as long as the array must fill it, so this proves both distinctness and the absence of gaps. I prefer this to sorting and comparing neighbours, because it needs no import and names the offending code directly.

Take the case where P2PCTRL_SETPOWER_USB were mistakenly 22. The array has 24 entries, first 0 and last 22, and 22 - 0 + 1 is 23, so the length check fails first with a message naming the Control group. If instead the slip were a duplicate with a correct last code, the slot check would report "Control code 22 is out of range or used twice". Either way, class initialisation fails with an ExceptionInInitializerError instead of the program running with ambiguous codes.

The reply texts get a plain pairwise equality check with the same kind of exception. Callers match them exactly, so two identical strings would make, say, the login and logout replies indistinguishable. Seven strings make a nested loop trivial.

There is one subtlety. Every existing constant, and the new aliases, are compile-time constants, so reads such as CNT.LOGIN are inlined at the call site and do not trigger class initialisation. The checks therefore run when a helper method is first called, or when anything else first initialises the class. That is acceptable: any code that validates input through the new helpers is guaranteed to run the checks first. A unit test should call one helper, which forces the static block, and assert that it returns normally. It should also pin the boundary values: isMsgType at 0, 1, 10 and 11, isQos at -1, 0, 2 and 3, and isControlCode at -1, 0, 23 and 24.

Comments have to follow. The header's "Nothing here is computed" becomes false once there is a static block, so I reword it to say the rules are checked when the class loads. I move P2PTRANS above SEARCH so the message types read in value order. The comment's warning about listing order is then obsolete, so I replace it. The control comment's "next free code is 24" still holds, but adding a code now also means moving P2PCTRL_MAX and listing the code in the check, and the comment should say so. The QoS and reply comments stay as they are, with no remark about their helper or check.

I leave the port and hostname constants alone. They are not a coded group, and nothing in them is ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed protocol numbers and texts: the local port, two server hostnames sharing one server
  * port, top-level message type codes, QoS levels, control sub-command codes and reply strings.
- * Nothing here is computed, so each value within a group must stay distinct for the codes to be
- * told apart.
+ * Each value within a group must stay distinct for the codes to be told apart; the static block
+ * at the end checks this, and that each numeric group is a gapless run, when the class loads.
  */
 package com.brisalio.ipower;
 
@@ -18,20 +18,28 @@
 	public static  final int	 P2P_SERVER_PORT	= 12593;
 	
 	/**
-	 * Message type codes cover 1 to 10 with each value used once; P2PTRANS (3) is listed after
-	 * SEARCH (4), so check by value, not by position, when adding a code.
+	 * Message type codes cover MSG_TYPE_MIN to MSG_TYPE_MAX (1 to 10) with each value used once;
+	 * when adding a code, move MSG_TYPE_MAX and list the code in the static check below.
 	 */
 	public static final int LOGIN				= 1;
 	public static final int LOGOUT				= 2;
 	
+	public static final int P2PTRANS			= 3;
 	public static final int SEARCH				= 4;
-	public static final int P2PTRANS			= 3;
 	public static final int P2PCONTROL			= 5;
 	public static final int P2PACK				= 6;
 	public static final int SIMPLEMSG			= 7;
 	public static final int P2PSOMEONEWANTTOCALLYOU	= 8;
 	public static final int MQTT_ACK				= 9;
 	public static final int MQTT_STATUS			= 10;
+	
+	public static final int MSG_TYPE_MIN			= LOGIN;
+	public static final int MSG_TYPE_MAX			= MQTT_STATUS;
+	
+	public static boolean isMsgType(int type)
+	{
+		return type >= MSG_TYPE_MIN && type <= MSG_TYPE_MAX;
+	}
 	
 	/**
 	 * Three QoS levels, 0 to 2, in the style of MQTT delivery levels.
@@ -40,9 +48,17 @@
 	public static final int QOS1					= 0x01;
 	public static final int QOS2					= 0x02;
 	
+	public static final int QOS_MIN				= QOS0;
+	public static final int QOS_MAX				= QOS2;
+	
+	public static boolean isQos(int qos)
+	{
+		return qos >= QOS_MIN && qos <= QOS_MAX;
+	}
+	
 	/**
 	 * Control sub-command codes run without gaps from 0 to 23 in listing order, so the next free
-	 * code is 24.
+	 * code is 24; when adding one, move P2PCTRL_MAX and list it in the static check below.
 	 */
 	public static final int P2PCTRL_GETPOWER		= 0;
 	public static final int P2PCTRL_SETPOWER		= 1;
@@ -69,6 +85,14 @@
 	public static final int P2PCTRL_GET_ONLINE		= 22;
 	public static final int P2PCTRL_SETPOWER_USB	= 23;
 	
+	public static final int P2PCTRL_MIN			= P2PCTRL_GETPOWER;
+	public static final int P2PCTRL_MAX			= P2PCTRL_SETPOWER_USB;
+	
+	public static boolean isControlCode(int code)
+	{
+		return code >= P2PCTRL_MIN && code <= P2PCTRL_MAX;
+	}
+	
 	/**
 	 * Fixed reply texts kept as literals; matching them depends on exact spelling, spacing and
 	 * case.
@@ -81,4 +105,39 @@
 	public static final String MSG_WRONG_AUTH	=	"UnAuthorization"; 
 	public static final String MSG_NOT_FOUND	=	"Not Found Device"; 
 	
+	private static void checkRun(String group, int first, int last, int[] codes)
+	{
+		if (last - first + 1 != codes.length)
+			throw new IllegalStateException(group + " range " + first + ".." + last + " does not match " + codes.length + " codes");
+		boolean[] seen = new boolean[codes.length];
+		for (int code : codes)
+		{
+			int slot = code - first;
+			if (slot < 0 || slot >= codes.length || seen[slot])
+				throw new IllegalStateException(group + " code " + code + " is out of range or used twice");
+			seen[slot] = true;
+		}
+	}
+	
+	static
+	{
+		checkRun("Message type", MSG_TYPE_MIN, MSG_TYPE_MAX, new int[] { LOGIN, LOGOUT, P2PTRANS, SEARCH,
+				P2PCONTROL, P2PACK, SIMPLEMSG, P2PSOMEONEWANTTOCALLYOU, MQTT_ACK, MQTT_STATUS });
+		checkRun("QoS", QOS_MIN, QOS_MAX, new int[] { QOS0, QOS1, QOS2 });
+		checkRun("Control", P2PCTRL_MIN, P2PCTRL_MAX, new int[] { P2PCTRL_GETPOWER, P2PCTRL_SETPOWER,
+				P2PCTRL_SETPOWER_SIMUL, P2PCTRL_GETCURRENT, P2PCTRL_GETTEMP, P2PCTRL_GETINFO,
+				P2PCTRL_GETSCHEDULE, P2PCTRL_SETSCHEDULE, P2PCTRL_DEL_SCHEDULE, P2PCTRL_SETPOWER_CYCLE,
+				P2PCTRL_GETDI, P2PCTRL_SETDI_ACTION, P2PCTRL_SETDI_REPEAT, P2PCTRL_SETDI_MODE,
+				P2PCTRL_SETDI_FILTER, P2PCTRL_SETDI_COUNT, P2PCTRL_SETDI_METER1, P2PCTRL_SETDI_METER2,
+				P2PCTRL_GETDO, P2PCTRL_SETDO, P2PCTRL_SETDO_PERIOD, P2PCTRL_SET_SPDI,
+				P2PCTRL_GET_ONLINE, P2PCTRL_SETPOWER_USB });
+		
+		String[] replies = { MSG_CONTROL_OK, MSG_OK, MSG_BE_REMOVED, MSG_LOGIN_OK,
+				MSG_LOGOUT_OK, MSG_WRONG_AUTH, MSG_NOT_FOUND };
+		for (int i = 0; i < replies.length; i++)
+			for (int j = i + 1; j < replies.length; j++)
+				if (replies[i].equals(replies[j]))
+					throw new IllegalStateException("Reply text \"" + replies[i] + "\" is used twice");
+	}
+	
 }
